The compact app strip always puts the icon square on the left and the title to its right, whatever the device's layout direction. In right-to-left languages the rest of the interface is mirrored, but these rows are not, so the list reads backwards next to everything around it. The strip should follow the layout direction. In a right-to-left layout the icon frame should sit on the right with the same inset it has on the left today. The title should be right-aligned just before it, with the ellipsis gap on the far side. Left-to-right rendering must stay pixel-identical.

Today `onDraw` places everything from fixed left-hand coordinates. The frame rectangle is set from `margin / 2` to `margin / 2 + iconSize` on both axes. The icon is translated to `left + iconPadding / 2`. The title is drawn with `Paint.Align.LEFT` at `x = iconSize + margin`. Nothing consults the view's layout direction, so a right-to-left locale gets exactly the same picture as a left-to-right one. The title text is shaped right-to-left by `drawText` on its own, but it still starts at the left, next to a left-hand icon. That is the mismatch I want to remove.

The behaviour belongs in this class because the class alone decides where the icon and title go. The adapters only hand over sizes, paints and a rect. They could in theory swap fields around, but there is no field for "icon side". Mirroring by a canvas scale of -1 would also flip the icon bitmap and the glyphs, which is wrong: app icons and text must not be reflected. So I compute the mirrored coordinates explicitly instead of transforming the canvas.

For the direction itself I use the view's `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. That value already folds in the locale, the application's RTL support flag and any direction set on a parent. Layout direction only exists from API 17 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Older systems keep the left-to-right strip. This needs imports for `android.os.Build` and `android.view.View`. I reference the constant through `View` explicitly rather than relying on inheritance through `BaseTileView`. I put the check in a small public method so the touch handling can ask the same question later instead of recomputing it.

The frame geometry mirrors around the tile width. The vertical span stays `margin / 2` to `margin / 2 + iconSize`, and the halving is still integer division. When mirrored, `right` becomes `tileWidth - margin / 2` and `left` is `right - iconSize`. With tileWidth 800, margin 41 and iconSize 125, the present code spans 20 to 145 horizontally. Mirrored, that becomes 655 to 780, which keeps the same 20-pixel inset from the right edge. The icon code needs no change. It already translates by `left + offset` and draws in bounds relative to that origin, so it follows the frame to whichever side it is on. The existing comment about the frame spanning 20 to 145 "on both axes" would become false in the mirrored case, so I reword it.

For the title I pick the alignment from the same flag, `Paint.Align.RIGHT` when mirrored, and take the anchor from the frame's inner edge. In the left-to-right case `x` stays `iconSize + margin`, which is 166 for the example sizes. That leaves a gap of `margin - margin / 2`, 21 pixels, after the frame's right edge at 145. When mirrored, `x` is `tileWidth - (iconSize + margin)`, which is 634. Right-aligned there, the title ends 21 pixels before the frame's left edge at 655, so the gap is symmetric.

The ellipsize width does not depend on direction. `tileWidth - (iconSize + margin) - PADDING` is the room on the far side of the icon in both layouts, so that call stays as it is. With the text right-aligned at 634, the widest allowed title ends up PADDING pixels from the left edge instead of the right. That makes the PADDING description ("the right edge of the tile") incomplete, so I reword it to the trailing edge. The title comment gets the mirrored anchor value added.

`TextUtils.TruncateAt.END` is a logical end, so an Arabic or Hebrew title is cut at its own end and the ellipsis lands on its visual left. That is what a right-aligned title in a mirrored row should look like. A Latin title in a right-to-left layout is still shaped left-to-right but right-aligned against the icon. That matches how mirrored system lists treat such labels.

The baseline `y` is unaffected. It is `iconSize / 2 + margin / 2 + descent` in both cases, because mirroring is purely horizontal.

A view's layout direction can be resolved or change after it has been drawn once. This happens when it is attached under a parent with a different direction, or when the configuration changes while a recycled row is reused. `onDraw` reads the direction on every pass, so the positions are always current when a draw happens. A direction change on its own does not trigger a draw, though. I override `onRtlPropertiesChanged(int)`, call through to super, and invalidate. On systems below API 17 that callback is never invoked, which is harmless because the flag is always false there.

Edge cases: if `tileWidth` is smaller than `iconSize + margin`, the mirrored title anchor goes negative. That is no worse than the present code, where the ellipsize width goes negative and the title collapses to an ellipsis or nothing. `setConfiguredApp` forces the layout width to `tileWidth`, so using that field rather than `getWidth()` keeps the mirror axis consistent with the ellipsize width, even before layout has run. The header comment says "on the left" and "to its right", so it has to describe the leading side and mention the mirrored form.

Callers set public fields and call `setConfiguredApp`, and nothing about those fields or their meaning changes. What does change is where things sit on screen in right-to-left layouts. The touch listener reads `margin / 2` and `touchY` when it hit-tests a strip. If it also tests a horizontal icon region measured from the left, it would need to consult the new direction check; that still has to be checked. The listener probably uses only the vertical coordinate, in which case nothing else has to move.

A test should pin down both directions with the same sizes: tileWidth 800, iconSize 125, margin 41. In left-to-right the frame rect is 20,20,145,145 and the title is drawn left-aligned at x 166. In right-to-left the rect is 655,20,780,145, the icon is translated to 655 plus half of `iconPadding`, and the title is drawn right-aligned at x 634. The same ellipsized string and the same baseline appear in both. A further case should check that changing the layout direction invalidates the view, and that on a pre-17 configuration the mirrored layout is never chosen.

@@ -1,6 +1,9 @@
 /*
- * Draws one app as a horizontal strip: an outlined icon square on the left and, to its right, the
- * app title cut short with an ellipsis. AppListAdapter sets the sizes, paints and rect on the
+ * Draws one app as a horizontal strip: an outlined icon square on the leading side and, next to
+ * it, the app title cut short with an ellipsis. The leading side is the left in left-to-right
+ * layouts and the right in right-to-left layouts, where the whole strip is drawn mirrored; the
+ * icon image and the title glyphs themselves are never reflected. AppListAdapter sets the sizes,
+ * paints and rect on the
  * public fields before use. setConfiguredApp must store an app before the first draw, because
  * onDraw reads its component and title.
  */
@@ -12,9 +15,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.torribex.wintileslauncher.Launcher;
 
@@ -27,7 +32,8 @@
 public final class CompactTileView extends BaseTileView
 {
   /**
-   * Gap in pixels kept between the end of the title and the right edge of the tile.
+   * Gap in pixels kept between the end of the title and the trailing edge of the tile: the right
+   * edge, or the left edge when the strip is mirrored.
    */
   public static final int PADDING = AppUtils.dpToPx(5.0F);
   public AppTile app;
@@ -63,12 +69,26 @@
     RectF rect = this.rect;
     int margin = this.margin;
     int iconSize = this.iconSize;
-    float left = margin / 2;
+    boolean mirrored = isMirrored();
     float top = margin / 2;
-    float right = margin / 2 + iconSize;
     float bottom = margin / 2 + iconSize;
+    float left;
+    float right;
+    if (mirrored)
+    {
+      // Mirrored, the frame keeps the same inset from the right edge that it otherwise keeps from
+      // the left edge: with tileWidth 800, margin 41 and iconSize 125 it spans 655 to 780.
+      right = tileWidth - margin / 2;
+      left = right - iconSize;
+    }
+    else
+    {
+      left = margin / 2;
+      right = margin / 2 + iconSize;
+    }
     // The halving is integer division; with margin 41 and iconSize 125 the frame spans 20 to 145
-    // on both axes.
+    // vertically, and horizontally too when the strip is not mirrored. The icon below is placed
+    // relative to the frame's left edge, so it follows the frame to either side.
     rect.set(left, top, right, bottom);
     drawFrame(canvas, paint, rect);
     // The icon is looked up from the cache by component on each draw; if none is found, only the
@@ -87,15 +107,36 @@
     // Restoring undoes the translate, so the title is placed in untranslated tile coordinates.
     canvas.restore();
 
-    textPaint.setTextAlign(Paint.Align.LEFT);
+    textPaint.setTextAlign(mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
     // The title gets the width left after the icon and margin: for tileWidth 800, iconSize 125 and
-    // margin 41, that is 634 pixels minus PADDING.
+    // margin 41, that is 634 pixels minus PADDING, in either direction.
     String position = TextUtils.ellipsize(app.title, textPaint, tileWidth - (iconSize + margin) - PADDING, TextUtils.TruncateAt.END).toString();
-    float x = iconSize + margin;
+    // The title is anchored margin - margin / 2 pixels past the frame's inner edge: left-aligned at
+    // 166 for the sizes above, or, mirrored, right-aligned at 800 - 166 = 634.
+    float x = mirrored ? tileWidth - (iconSize + margin) : iconSize + margin;
     // Puts the baseline near the vertical middle of the icon square, at 62 + 20 + descent for the
     // sizes above.
     float y = iconSize / 2 + margin / 2 + textPaint.descent();
     canvas.drawText(position, x, y, textPaint);
+  }
+
+  /**
+   * Tells whether the strip is drawn mirrored, with the icon on the right and the title to its
+   * left. Layout direction only exists from API 17 on; older systems always get the left-to-right
+   * strip.
+   */
+  public boolean isMirrored()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection)
+  {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The frame and title positions depend on the direction, so a change has to repaint.
+    invalidate();
   }
 
   public void setOnClickListener(ClickAction clickListener)
